The performance helper can only measure how long an operation takes. Callers have no way to attach anything else to a trace, such as how many shows a fetch returned or where the data came from, so the durations cannot be told apart or explained. There is also no way to abandon a trace that was started but should not be reported, for example when the splash screen is left early. Callers should be able to attach counters and attributes to a running trace and to cancel a running trace. Neither should ever spill into the next measurement of the same operation.

Today the class keeps a static map from trace name to a Firebase Trace. initialize fills it with four unstarted traces. startTrace looks a trace up and starts it. stopTrace stops it and then stores a fresh unstarted trace under the same name, so the same operation can be timed again in a start, stop, start, stop order. That is the whole surface: a caller can begin and end a timing and nothing else. The Trace objects themselves are private to the map, so no caller can reach them to add data of its own.

This is a real gap for the operations being timed. The fetch traces, fetch_shows_db and fetch_shows_server, are the obvious case. The program's fetch thread stops the database trace and starts the server trace, so the two paths are already measured separately. But a fetch that returns no shows and one that returns a full day look the same apart from their duration. Firebase traces support custom counters and string attributes, and that is what these measurements need. Callers should be able to say how many shows a fetch loaded, or tag where they came from, while the trace runs.

Simply exposing the Trace from the map would be the shortest route, but it clashes with how stopTrace works. The moment stopTrace runs, the name points at a brand new unstarted trace. A caller that records a count just after stopping, which is a natural order in a fetch thread, would write that count into the next measurement rather than the finished one. The next startTrace would then report a number that belongs to a different run. The map alone cannot tell a freshly replaced trace apart from a running one, so the class needs to remember which names are running.

I will keep a second static collection, a HashSet of running trace names, next to the map. startTrace adds the name after starting the trace, and stopTrace removes it. initialize clears it, because initialize replaces every stored trace and so nothing is running afterwards. Its doc comment already says any started trace is dropped; I will extend that to say the trace no longer counts as running. New helpers check this set first. incrementTraceMetric, putTraceMetric and putTraceAttribute record on the stored trace only while the name is in the set, and return a boolean so a caller can tell whether the value was taken. When the trace is not running they record nothing and return false, so a value can never leak into the fresh replacement.

That check also settles what happens with names initialize never registered. Such a name can never enter the running set, because startTrace on it still throws the NullPointerException it throws today before reaching the add. So the new helpers simply return false for it. I am deliberately leaving startTrace and stopTrace exactly as strict as they are now. The splash screen and the fetch thread depend on them and nothing in this task asks for different failure behaviour.

The second need is cancelling. Suppose the splash screen starts total_splash_screen_time and is then left before it reaches its stopTrace call, or is recreated. Today the started trace sits in the map. A second startTrace hits the same already-started Trace, and a later stopTrace reports the time since the very first start, which is not a real splash duration. cancelTrace removes the name from the running set and puts a fresh unstarted trace in its place without calling stop on the old one. Firebase only sends a trace when it is stopped, so the abandoned one is, as far as I know, simply never reported. The method returns false and touches nothing when the name is not running. That way a stray cancel cannot throw away a trace that was never started, and it matches the other helpers.

I considered tracking the running state inside a small wrapper class in the map instead of a separate set. But then initialize, startTrace and stopTrace would all change how they build and read entries, for no gain over a set keyed by the same names. The separate set leaves the existing map handling line for line the same, with one extra statement in each method. I also add isTraceRunning, because callers that want to branch on the state should not have to probe it through a metric call.

So that callers and the Firebase console agree on spelling, I add two public name constants, one counter name for the number of shows loaded and one attribute name for the source of the shows. They sit after CHANNEL_ID_PARAM with a short comment saying they belong on traces, not events. None of the existing event constants change, since the analytics reports rest on those strings.

Two examples with the new lines. A fetch calls startTrace(FETCH_SHOWS_DB), then incrementTraceMetric(FETCH_SHOWS_DB, SHOWS_LOADED_METRIC, 42), which returns true and records 42 on the running trace, and then stopTrace(FETCH_SHOWS_DB). If it then calls incrementTraceMetric with 5, the name is no longer in the set, so the call returns false. The fresh trace under fetch_shows_db stays empty and the next run starts with no counts. Today none of this is possible; the only data is the duration. For the splash case, startTrace(TOTAL_SPLASH_SCREEN_TIME) followed by cancelTrace returns true. The next startTrace then starts the fresh trace, and its stop reports only that second interval. cancelTrace on a name that was never started returns false and leaves the stored trace as it is.

Edge cases: calling startTrace twice on a running name just adds it to the set again, which is harmless. What Firebase does with the second start is unchanged. stopTrace on a trace that was never started still replaces it as today, and removing a missing name from the set is a no-op. putTraceAttribute passes names and values straight to Firebase. Firebase applies its own rules to them, so the helper does not second-guess them. The map was never synchronized, and the fetch runs on its own thread. The set inherits exactly the same assumption, that traces are driven from one thread at a time, and I am not widening that here.

Besides the methods themselves, the file's header comment and the stopTrace comment describe the class as purely start and stop. I will mend both so they mention the running state and that values recorded after a stop are refused. The import of HashSet goes next to the existing HashMap import.

A test should pin down the following. Every metric and attribute helper returns false before startTrace, true between startTrace and stopTrace, and false again after stopTrace. cancelTrace returns true only for a running trace, and afterwards isTraceRunning is false. initialize clears the running state even when a trace was started. And startTrace and stopTrace still throw NullPointerException for an unregistered name, exactly as now.

@@ -3,7 +3,9 @@
  * Firebase Performance traces, one per timed operation. initialize must run first: it creates a
  * Trace for each of the four timed names, and startTrace and stopTrace only look traces up in that
  * map. stopTrace ends the current trace and puts a new unstarted one under the same name. This
- * lets the same operation be timed again in a start, stop, start, stop order.
+ * lets the same operation be timed again in a start, stop, start, stop order. The class also
+ * remembers which traces are running, so that counters and attributes can be attached only to a
+ * running trace, and so that a running trace can be cancelled without being reported.
  */
 package de.galvirix.tvproapp.tvpro.utils;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * offers event names and performance trace helpers for Firebase
@@ -73,6 +76,11 @@
      * Used as a parameter key rather than an event name.
      */
     public static final String CHANNEL_ID_PARAM = "channel_id";
+    /**
+     * Metric and attribute names recorded on the timed traces above, not on events.
+     */
+    public static final String SHOWS_LOADED_METRIC = "shows_loaded";
+    public static final String SHOWS_SOURCE_ATTRIBUTE = "shows_source";
 
 
     /**
@@ -82,11 +90,18 @@
     private static final HashMap<String, Trace> traces = new HashMap<>();
 
     /**
+     * Names of the traces that startTrace has started and that neither stopTrace nor cancelTrace
+     * has ended since. Metrics and attributes are only accepted for these names.
+     */
+    private static final HashSet<String> runningTraces = new HashSet<>();
+
+    /**
      * Calling this again replaces every stored trace with a new one, dropping any trace that was
-     * started but not yet stopped.
+     * started but not yet stopped. Afterwards no trace counts as running.
      */
     public static void initialize()
     {
+        runningTraces.clear();
         traces.put(TOTAL_SPLASH_SCREEN_TIME, FirebasePerformance.getInstance()
                 .newTrace(TOTAL_SPLASH_SCREEN_TIME));
         traces.put(FETCH_SHOWS_DB, FirebasePerformance.getInstance().newTrace(FETCH_SHOWS_DB));
@@ -99,15 +114,83 @@
         // The name must be one registered by initialize; for any other name, or before initialize,
         // get returns null and this throws NullPointerException.
         traces.get(traceName).start();
+        runningTraces.add(traceName);
     }
 
     public static void stopTrace(String traceName)
     {
         // Same rule as startTrace for unknown names. The stopped trace is then replaced, so the
-        // next startTrace begins a new measurement instead of reusing the stopped one.
+        // next startTrace begins a new measurement instead of reusing the stopped one. Metrics and
+        // attributes recorded after this point are refused until the trace is started again.
         traces.get(traceName).stop();
+        runningTraces.remove(traceName);
         traces.remove(traceName);
         traces.put(traceName, FirebasePerformance.getInstance().newTrace(traceName));
     }
 
+    /**
+     * Tells whether the named trace has been started and not yet stopped or cancelled.
+     */
+    public static boolean isTraceRunning(String traceName)
+    {
+        return runningTraces.contains(traceName);
+    }
+
+    /**
+     * Adds value to a counter on the running trace, for example the number of shows a fetch
+     * loaded. Returns false and records nothing if the trace is not running, so a count never
+     * ends up in the fresh trace that stopTrace leaves behind.
+     */
+    public static boolean incrementTraceMetric(String traceName, String metricName, long value)
+    {
+        if (!isTraceRunning(traceName))
+        {
+            return false;
+        }
+        traces.get(traceName).incrementMetric(metricName, value);
+        return true;
+    }
+
+    /**
+     * Sets a counter on the running trace to value. Same rule as incrementTraceMetric.
+     */
+    public static boolean putTraceMetric(String traceName, String metricName, long value)
+    {
+        if (!isTraceRunning(traceName))
+        {
+            return false;
+        }
+        traces.get(traceName).putMetric(metricName, value);
+        return true;
+    }
+
+    /**
+     * Attaches an attribute to the running trace, for example where the shows came from. Same
+     * rule as incrementTraceMetric.
+     */
+    public static boolean putTraceAttribute(String traceName, String attribute, String value)
+    {
+        if (!isTraceRunning(traceName))
+        {
+            return false;
+        }
+        traces.get(traceName).putAttribute(attribute, value);
+        return true;
+    }
+
+    /**
+     * Abandons the running trace without stopping it, so it is not reported, and stores a new
+     * unstarted one under the same name. Returns false and changes nothing if the trace is not
+     * running.
+     */
+    public static boolean cancelTrace(String traceName)
+    {
+        if (!runningTraces.remove(traceName))
+        {
+            return false;
+        }
+        traces.put(traceName, FirebasePerformance.getInstance().newTrace(traceName));
+        return true;
+    }
+
 }
